The timeline detail page shows a placeholder when a node's code, name, place, company, username, start or end time is missing, and it decides this by whether the value is empty. Values that arrive as only spaces, or with stray spaces around them, count as present today. The page then shows a blank field instead of the placeholder, and the picture address or time text goes on with the spaces still in it. The detail values that the page displays should come back trimmed, and a value with nothing but whitespace should be reported as absent.

Right now every getter in this bean returns its field exactly as stored. The setters promise to keep values unchanged, and that includes empty strings, null and whitespace. The detail activity is the main consumer. It calls `TextUtils.isEmpty` on `getNode_name`, `getLocation`, `getUsername`, `getBegin_time`, `getNode_code`, `getCompany_name` and `getEnd_time` to choose between the real text and a fallback. It also hands `getPictures` to the image loader and to the photo intent.

`isEmpty` only catches null and zero-length strings. A location of "   " passes as present, so `tvAddress` gets three spaces and the user sees an empty line where a placeholder belongs. The same holds for the other displayed fields. A picture address with a trailing space, such as "a.jpg ", goes to `XBitmapUtils.displayImage` as is. A begin time of " 1530000000 " goes to `TransTime.getDateToString` with the spaces still in it, and the parse there probably fails or gives the wrong result.

I think the fix belongs in the bean's getters, not in the setters. The object is filled by `JsonUtils.parse`, which probably sets fields by reflection and may never call the setters. If I normalise in the getters, every read is covered no matter how the fields got their values. It also keeps the setters' documented promise intact, and `toString` still prints the raw stored text, which is what a log of the server payload should show. Fixing this in the activity would mean wrapping seven separate checks there and in any later caller. The bean is the one place that knows these are display values.

I also do not want to touch every getter. The ids, `material_id`, `sta_id`, `sta_name` and the create/modify audit fields are not shown through an emptiness check, and ids can serve as keys where changing the value is a risk. So the normalisation covers `getNode_code`, `getNode_name`, `getLocation`, `getCompany_name`, `getPictures`, `getBegin_time`, `getEnd_time` and `getUsername`. These are exactly the values the page displays or feeds to the image loader and the time formatter.

The shared work sits in one small private static helper. It returns null for null, trims the value, and returns null when nothing is left. Null is the better answer for a blank value than an empty string. It matches what the getters already return for a field that was never set, and `isEmpty` treats it the same way. Putting the helper right after `setSta` keeps it near the top of the accessors without crowding the getter block.

Some comments become false with this. The getter comment only mentions never-set fields, so it needs to list which getters trim and return null for whitespace-only values. The class header describes plain getters with no validation and `toString` printing the scalar fields. It now needs to say that the displayed getters trim and that `toString` prints raw values.

On examples, take a stored location of "   ". Today `getLocation` returns "   ", `isEmpty` is false and the address view shows blanks. After the fix it returns null, so the placeholder branch runs. For a node name of " Packing ", the old getter gives " Packing " with its padding and the new one gives "Packing". A pictures value of null stays null, and "a.jpg" without spaces comes back unchanged. Values that are already clean are not affected. Internal whitespace such as "Line 2 Gate" is left untouched, because `trim` only strips the ends.

A test should pin down four things for each of the eight getters: null stays null, "" and "  " both become null, " x " becomes "x", and "x y" is kept whole. It should also check that `getNode_id` and `getSta_id` still return padded values unchanged, and that `toString` still contains the untrimmed stored text.

@@ -3,7 +3,8 @@
  * company, pictures, start and end times, create and modify times and users, a username, one
  * address type and id, and a list of TimelineDetailSta entries. Every scalar value is kept as a
  * String, times included, so nothing here parses or checks formats. Each field has a plain setter
- * and getter with no validation, and toString prints the scalar fields for logging.
+ * and getter with no validation, except that the getters for values shown on the detail page trim
+ * whitespace and report blank values as null; toString prints the raw scalar fields for logging.
  */
 package com.pritetor.retrospect.Bean;
 
@@ -52,6 +53,18 @@
     }
 
     /**
+     * Trims surrounding whitespace from a display value and treats a value that is empty after
+     * trimming as absent, returning null for it.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    /**
      * Setters store values unchanged and accept both empty strings and null.
      */
     public void setNode_id(String node_id) {
@@ -119,7 +132,9 @@
     }
 
     /**
-     * Each getter returns null for a field that was never set.
+     * Each getter returns null for a field that was never set. The getters for the values shown on
+     * the detail page (code, name, place, company, pictures, start and end times and username)
+     * also trim surrounding whitespace and return null when only whitespace is stored.
      */
     public String getNode_id() {
         return node_id;
@@ -130,31 +145,31 @@
     }
 
     public String getNode_code() {
-        return node_code;
+        return trimToNull(node_code);
     }
 
     public String getNode_name() {
-        return node_name;
+        return trimToNull(node_name);
     }
 
     public String getLocation() {
-        return location;
+        return trimToNull(location);
     }
 
     public String getCompany_name() {
-        return company_name;
+        return trimToNull(company_name);
     }
 
     public String getPictures() {
-        return pictures;
+        return trimToNull(pictures);
     }
 
     public String getBegin_time() {
-        return begin_time;
+        return trimToNull(begin_time);
     }
 
     public String getEnd_time() {
-        return end_time;
+        return trimToNull(end_time);
     }
 
     public String getCreate_time() {
@@ -174,7 +189,7 @@
     }
 
     public String getUsername() {
-        return username;
+        return trimToNull(username);
     }
 
     public String getSta_name() {
